The friend popup consumer repeats itself in all three of its branches. Each branch opens with the same check on the fragment. The two friend-request branches carry near-identical nested null handling that differs only in which id is looked up and which label is sent. One nullable id, declared ahead of the switch, serves three unrelated purposes, so no branch can be read alone. Make each action short and self-contained, with the repetition gone. Behaviour must stay exactly as it is: same ids, labels, log texts, order of calls, and the same fallbacks when data is missing.

The accept method picks one of three actions by kind, and everything the actions share is spread out instead of stated once. Every branch begins with the same n30.l_2.f(fragment, "this$0") call. Above the switch sits a userId that starts as null, and its meaning depends on the branch: a player's tag in kind 0, a sub game's feedback id in kind 1, a host's user id otherwise. To know what a branch sends when something is missing, I have to go back to the declaration and confirm that nothing has touched the variable since.

The two friend-request branches are where this hurts most. Both log a line, fetch the view model, fetch it again to read currentGame, step through two nested null checks to fill userId, then call sendFriendRequest. Only the log text, the lookup and the label differ, yet the lookup is buried in the middle. Someone changing the missing-data behaviour in one branch could easily forget the other.

I want the fragment check once, before the switch, and each lookup in a small private static method that takes the game and returns a nullable Integer. Moving the check is safe because all three branches, including default, run it as their first statement, and only three local assignments precede it. A null fragment therefore meets the same call with the same argument text before any log line or view lookup. With the lookups named, each request branch comes down to a log line and a send, and the shared userId can go.

I considered folding both request branches into one method taking a label and an id. The id has to be computed from the view model after the log line, so that method would need either the kind again or a function argument, which is more machinery than two short calls deserve. Two lookup methods keep the real difference visible. They share the shape of a two-step null check, but they walk different model types, SubGameModel and UserModel, so merging them would gain little.

I am deliberately leaving the two getViewModel3() calls per request as they are. Reading currentGame from an already fetched BaseGameViewModel local looks tidier, but it assumes that the getter returns the same object each time and that the field is declared on that base type. Both are probably true, but a pure cleanup has no need to rely on them. Java evaluates the receiver before the argument, so the first call still supplies the target and the second still supplies currentGame, in today's order. With the locals gone nothing here names BaseGameViewModel, so its import goes too.

Kind 0 can be written directly. If the image's tag is the Integer 42, the present lines copy it into userId, unbox it and call onPlayerSelected(42, true). If the tag is the string "42" or absent, userId stays null and the call is onPlayerSelected(-1, true). A single conditional on tag instanceof Integer gives 42 and -1 for the same inputs. One arm is an Integer and the other an int, so the result is a plain int, and unboxing only happens after the type test has passed, so it cannot hit a null.

For kind 1, take a current game whose sub game has feedback id 17: today userId becomes 17 and the request goes out as (17, "Male"). With the lookup method the argument is again 17. If the game or its sub game is null, both versions send (null, "Male"). The lookup's conditional has null as its other arm, so its type stays Integer and a null feedback id passes through without being unboxed. The host lookup works the same way with the "Rj" label. The remark about null ids belongs beside these methods, where the rule now lives.

Tests should pin the exact arguments: kind 0 with an Integer tag, a non-Integer tag and no tag; kind 1 with no game, no sub game and a real feedback id; and the host branch with no game, no host and a real user id. One case should use a kind such as 7, to confirm that any value besides 0 and 1 still reaches the host request. I would also check that a missing id still sends the request rather than skipping it, since that is the behaviour a cleanup could most easily lose.

@@ -11,7 +11,6 @@
 import app.game.model.GameRemoteResponse;
 import app.game.model.SubGameModel;
 import app.game.model.UserModel;
-import app.games.ui2.BaseGameViewModel;
 import com.galbeto.chat.views.CircularBorderImageView;
 
     public final class FriendPopupAction implements c20.e_2 {
@@ -26,55 +25,40 @@
         @Override
         public final void accept(Object obj) {
             int kind = this.kind;
-            // Stays null when the tag or the game data is missing; the friend-request branches
-            // then pass null to sendFriendRequest.
-            Integer userId = null;
-           ImpressMeGameFragment fragment = this.fragment;
+            ImpressMeGameFragment fragment = this.fragment;
+            n30.l_2.f(fragment, "this$0");
             switch (kind) {
                 case 0:
 
-                    n30.l_2.f(fragment, "this$0");
                     Object tag = ((CircularBorderImageView) fragment
                             .getCachedView(ViewIds.femalePlayerLayout).findViewById(ViewIds.playerIv)).getTag();
-                    // A tag that is absent or not an Integer leaves userId null, so an untagged
-                    // image leads to onPlayerSelected(-1, true).
-                    if (tag instanceof Integer) {
-                        userId = (Integer) tag;
-                    }
-                    fragment.onPlayerSelected(userId != null ? userId.intValue() : -1, true);
+                    // A tag that is absent or not an Integer leads to onPlayerSelected(-1, true).
+                    fragment.onPlayerSelected(tag instanceof Integer ? (Integer) tag : -1, true);
                     return;
                 case 1:
 
-                    n30.l_2.f(fragment, "this$0");
                     a70.a_2.a("[Frnd Popup] Male player add frnd");
-                    BaseGameViewModel gameViewModel = fragment.getViewModel3();
-                    // currentGame and its sub game may each be null; in either case the request is
-                    // sent with a null id.
-                    GameRemoteResponse remoteGame = fragment.getViewModel3().currentGame;
-                    if (remoteGame != null) {
-                        SubGameModel subGame = remoteGame.getSubGame();
-                        if (subGame != null) {
-                            userId = subGame.getFeedbackId();
-                        }
-                    }
-                    gameViewModel.sendFriendRequest(userId, "Male");
+                    fragment.getViewModel3().sendFriendRequest(
+                            subGameFeedbackId(fragment.getViewModel3().currentGame), "Male");
                     return;
                 default:
 
-                    n30.l_2.f(fragment, "this$0");
                     a70.a_2.a("[Frnd Popup] Rj add frnd");
-                    BaseGameViewModel gameViewModel2 = fragment.getViewModel3();
-                    // currentGame and its host may each be null; in either case the request is
-                    // sent with a null id.
-                    GameRemoteResponse remoteGame2 = fragment.getViewModel3().currentGame;
-                    if (remoteGame2 != null) {
-                        UserModel user = remoteGame2.getHost();
-                        if (user != null) {
-                            userId = user.getUserId();
-                        }
-                    }
-                    gameViewModel2.sendFriendRequest(userId, "Rj");
+                    fragment.getViewModel3().sendFriendRequest(
+                            hostUserId(fragment.getViewModel3().currentGame), "Rj");
 
             }
         }
+
+        // The game and its sub game may each be null; the request is then sent with a null id.
+        private static Integer subGameFeedbackId(GameRemoteResponse game) {
+            SubGameModel subGame = game != null ? game.getSubGame() : null;
+            return subGame != null ? subGame.getFeedbackId() : null;
+        }
+
+        // The game and its host may each be null; the request is then sent with a null id.
+        private static Integer hostUserId(GameRemoteResponse game) {
+            UserModel host = game != null ? game.getHost() : null;
+            return host != null ? host.getUserId() : null;
+        }
     }
